Sorting account-info records can treat two different records as the same one. When a plain record and a more specialised kind of record carry the same user ID, fields and last-modified time, they are not equal, yet comparing them gives 0. A sorted set or map then silently keeps only one of the two. Records of different kinds should never tie in the ordering, and the answer should be consistent whichever record is asked. Everything that already sorts a certain way must keep doing so. It should also be clear what specialised records owe this ordering.

The ordering in compareTo and the equality in equals are meant to agree, and the comment above the last step of compareTo says so: with equal time and user ID, the result is 0 only when the maps are equal, matching equals(). The first half of that sentence is right. The second half is not, because equals has a condition that the ordering never looks at.

That condition is the class check. equals returns false as soon as getClass() differs from o.getClass(), before any content is considered. compareTo ends by returning the result of compareFields on the two infoFields maps, and nothing in that last step asks what class either record has. So two records of different classes with identical content are unequal and still compare as 0.

This matters because the class really is extended. The program has a FederatedAccountInfo and an AccountInfoWithPassword, both subclasses of AccountInfo, and the latter calls super.equals before comparing its password. A plain record and a specialised one for the same account can therefore exist side by side, probably with the same data when one is built from the other.

Take a plain AccountInfo with user ID "u1", the single field city=Osaka and time 100, and an AccountInfoWithPassword holding the same three things. Today the time comparison gives 0, the user IDs match, the maps match, and compareTo returns 0, while equals returns false. Put into a TreeSet, the second one is refused; put into a TreeMap as keys, the second value overwrites the first. With the class as a last tie-break, the plain record compares as -1 against the specialised one and the specialised one as 1 against the plain one, so both stay.

Where the class goes in the sequence is the main decision. It would be cheaper to look at it before the maps, since comparing two Class references costs nothing and compareFields builds a set of all keys. But that would change the order of pairs that already differ in their fields. Putting it last means that every non-zero result of today comes out unchanged, and only a pair that ties now can get a new answer. The rare full tie costs one reference comparison more.

The other way to make the two methods agree is to relax equals so that it ignores the class. I don't want that. AccountInfoWithPassword casts its argument after super.equals has returned true, and that cast is only safe because the superclass has already insisted on the same class. Loosening equality would turn a mismatch into a ClassCastException, and would also make equality asymmetric between the two kinds. The ordering is the side that is wrong, so the ordering is what changes.

For the tie-break itself, identical classes give 0, the plain AccountInfo goes ahead of any subclass, and two different subclasses are ordered by class name. The name alone would be enough for a consistent order. I still single out the plain class because otherwise the answer for the most likely pair would hang on how packages happen to be spelled, and moving a class would flip it. Subclass against subclass has no natural order, so the name is as good as anything and needs no registration.

The result has to be a proper ordering, not merely non-zero. Swapping the arguments swaps the sign in each branch: the plain class yields -1 on the left and 1 on the right, and String.compareTo is itself antisymmetric. It is transitive as well, since this amounts to one fixed position for the plain class followed by names in string order. Used as the last key after time, user ID and fields, it leaves the whole comparison lexicographic.

There is one gap that this class cannot close. Two AccountInfoWithPassword records with the same content and different passwords are unequal, but the superclass knows nothing of the password and will still answer 0 for them. I considered a generic fallback, such as ordering unequal records by when they were created, but it breaks down. If the first and third records created are equal and the second is not, the first sorts before the second and the second before the third, while the first and third tie.

So state that a subclass adds remains that subclass's responsibility, and the class documentation should say how to do it: call the inherited compareTo first and look at the added state only when it returns 0. The tie-break makes this recipe safe, because 0 now also means the same class, so the cast that follows cannot fail. Without it, a subclass following the recipe would have to repeat the class check itself. Whether AccountInfoWithPassword needs this depends on whether it is ever put in a sorted set, which still has to be checked.

I also prefer the written rule over a new overridable method for extra state. compareTo is already public and overridable, so a second extension point would duplicate it, and it would have no implementer on the day it appears.

Class names are unique only within one class loader. Two classes of the same name from different loaders would be different to equals and would still tie here. An application does not normally load its own account classes twice, so I accept that and say so beside the comparison, rather than adding an identity-based key whose order would vary between runs.

What callers can notice is narrow. Sorting a list uses a stable sort, so a plain and a specialised record with the same content keep their incoming order today; afterwards the plain one always comes first. A sorted set may hold one more element than before, which is the point. Times still dominate: a record of 200 against one of 100 gives -1 from the reversed Long comparison, whatever the classes are. Equality itself is not touched; it only gains a description of the class rule.

A test should pin the tie from both sides: a plain record and a trivial subclass with the same user ID, fields and time compare below 0 one way and above 0 the other, and a TreeSet given both has size 2. It should also cover two different subclasses with the same content, where the signs must be opposite, and two equal records of one class, where the result must stay 0. A last case gives the subclass record the later time and expects it ahead of the plain one, which shows that the class is consulted only after the time.

@@ -14,6 +14,14 @@
 
 /**
  * Represents an account-info record: name-value pairs associated with a specific account.
+ *
+ * <p>Records sort newest first, see {@link #compareTo(AccountInfo)}. Records of different classes
+ * are never equal and do not tie in that order either, even when they hold the same user ID,
+ * fields and time, so a sorted set or map keeps both.
+ *
+ * <p>A subclass that adds state to {@link #equals(Object)} also has to add it to
+ * {@link #compareTo(AccountInfo)}: call the inherited method first, and compare the added state
+ * only when the result is 0. Both records are of the same class by then, so the cast is safe.
  */
 public class AccountInfo implements Comparable<AccountInfo> {
 
@@ -52,6 +60,20 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Compare this record with another one for sorting
+     *
+     * The order is decided by the first of these that differs:
+     * the last-modified time (newer first), the user ID, the fields, and the class of the record
+     * (a plain AccountInfo first).
+     *
+     * The class comes last, so it only separates records that hold the same content.
+     *
+     * @param another   The record to compare with
+     *
+     * @return A negative value if this record sorts first, a positive value if the other one does,
+     *         or 0 if both have the same content and the same class
+     */
     @Override
     public int compareTo(@NonNull final AccountInfo another) {
         // Arguments are reversed so newer records sort first. For example, 200 versus 100 gives
@@ -64,9 +86,13 @@
         if (r != 0) {
             return r;
         }
-        // With equal time and user ID, the result is 0 only when the maps are equal, matching
-        // equals().
-        return compareFields(infoFields, another.infoFields);
+        r = compareFields(infoFields, another.infoFields);
+        if (r != 0) {
+            return r;
+        }
+        // The content is the same, but equals() also requires the same class. Without this step a
+        // plain record and a subclass record would tie while being unequal.
+        return compareTypes(getClass(), another.getClass());
     }
 
     private static int compareNullable(@Nullable final String x, @Nullable final String y) {
@@ -75,6 +101,15 @@
         return x.compareTo(y);
     }
 
+    /**
+     * Order two field maps
+     *
+     * @param a     The fields of the first record
+     * @param b     The fields of the second record
+     *
+     * @return 0 only if the maps are equal. This says nothing about the classes of the records,
+     *         which compareTypes() covers.
+     */
     private static int compareFields(final Map<String, String> a, final Map<String, String> b) {
         final Set<String> union = new HashSet<>(a.keySet());
         union.addAll(b.keySet());
@@ -94,9 +129,36 @@
         return 0;
     }
 
+    /**
+     * Order two record classes, for records whose content is the same
+     *
+     * @param x     The class of the first record
+     * @param y     The class of the second record
+     *
+     * @return 0 if the classes are the same, otherwise a value that puts the plain AccountInfo
+     *         ahead of its subclasses, and the subclasses in the order of their names
+     */
+    private static int compareTypes(final Class<?> x, final Class<?> y) {
+        if (x == y) return 0;
+        // Handled apart from the names, so that moving or renaming a subclass cannot put it ahead
+        // of the plain record.
+        if (x == AccountInfo.class) return -1;
+        if (y == AccountInfo.class) return 1;
+        // Names are unique within one class loader, which is all that is expected here.
+        return x.getName().compareTo(y.getName());
+    }
+
+    /**
+     * Check whether the other object is a record of the same class with the same content
+     *
+     * @param o     The object to compare with
+     *
+     * @return true if the class, user ID, fields and last-modified time are all the same
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
+        // compareTo() has to tell records of different classes apart as well, see compareTypes().
         if (o == null || getClass() != o.getClass()) return false;
 
         final AccountInfo that = (AccountInfo) o;
